The top-bar colourizer never forgets a bar. Every registration appends a new weak entry, and entries whose view has been garbage-collected stay in the shared list for the life of the process. The fragments register a fresh header each time their view is created, so the list keeps growing, and every colour change walks all the dead entries. Registering the same bar again also adds a second entry. Dead entries should be dropped, and a bar that is registered twice should be tracked only once. Colouring behaviour must stay exactly as it is today.

The class keeps one static `ArrayList` of `WeakReference<ViewGroup>` for the whole process. `add` appends a new reference on every call, without conditions. `setColorInternal` walks the list, skips any reference whose `get()` returns null, and paints the rest. Nothing ever takes anything out of the list. The javadoc on `mBars` says so outright: cleared references stay in the list and are skipped while recolouring.

The weak references do their job for the views, because a bar that has left the screen can still be collected. The reference objects themselves are another matter. They are held strongly by a static list that never shrinks. Both fragments call `add(getActivity(), mHeaderLayout)`, and `MainActivity` registers its top layout the same way. So each time a fragment view or the activity is recreated, on navigation, on rotation or on a configuration change, the list gains one entry. Over a long driver session that means many dead `WeakReference` objects. Each `setColor` call iterates over all of them, and so does each later `add`, because `add` repaints everything through `setColorInternal`. The cost is small but unbounded, and it is the kind of slow leak that is easy to miss.

There is a second, smaller weakness in the same place. If the same `ViewGroup` is passed to `add` twice, for example because a lifecycle callback runs again while the header view is kept, the list holds two live references to one bar. The bar gets painted twice per colour change. That is harmless to look at, but it is the same unbounded growth, and it makes the list's size meaningless as a count of registered bars.

My fix keeps the data structure and the locking as they are and simply prunes while walking. Every place that already walks the list under `synchronized (mBars)` switches to an explicit `Iterator` and calls `iterator.remove()` when a reference comes back null. In `setColorInternal` that replaces the current `continue`-only skip. In `add`, registration becomes a short walk first. It removes cleared entries on the way, and if the same instance is already present it does not append a second reference. The comparison is by identity (`==`), because what matters is the same view object and not any notion of equality. `add` then still goes on to read `mCurrentColor` and call `setColorInternal` exactly as before. So a newly registered bar, or one registered again, is still painted at once when a colour has been set.

I considered some alternatives. One is a `WeakHashMap`-backed set, which drops dead keys by itself. But it hashes through `View.hashCode`, makes the iteration order undefined, and would be a larger change to a class whose ordering and locking currently work. Another is a `ReferenceQueue`. It adds machinery, and it still needs a drain step somewhere. Pruning inside the loops that already exist costs nothing extra, because those loops already touch every entry. I also thought about having `add` paint only the new bar instead of calling `setColorInternal`. That changes what `add` does to the other bars, so it is out of scope here.

The edge cases are few. A bar whose view has become unreachable but has not been collected yet still returns non-null from `get()`. It stays in the list and is painted, exactly as today, until the collector clears it. Only then does the next walk drop it. `iterator.remove()` on an `ArrayList` iterator is safe during this iteration because the walk holds the `mBars` lock and does not change the list in any other way. An `add` call when no colour has been set yet still prunes and registers, then skips painting because `currentColor` is null. That is unchanged from today apart from the pruning.

Here is an example. Suppose `QueueFragment`'s view is created five times over a session and four of those header layouts have been collected, and `MainActivity` has registered its top layout once. Today the list holds six references, four of them cleared, and each `setColor` visits all six while painting two bars. Under the new code, the next `setColor` or `add` removes the four cleared references, and the list settles at two entries. If `add` is then called again with the live `QueueFragment` header, today the list grows to seven with that header listed twice. Under the new code it stays at two, and the header is still repainted with the current colour.

Callers see no difference in behaviour. The signatures of `add`, `setColor`, `overrideStatusBarColor` and `restoreStatusBarColor` are unchanged. Painting, the choice of text colour and the status-bar handling are untouched. The only import needed is `java.util.Iterator`. The `mBars` javadoc has to stop saying that cleared references stay in the list, and the header comment should say that dead entries are dropped and a repeated registration keeps one entry.

A test should pin down three things. First, registering the same `ViewGroup` twice leaves one entry and still applies the current colour. Second, after a registered view becomes unreachable and its reference is cleared, the next `setColor` leaves the list without that entry. Third, the surviving bars still get the background and the tinted direct children. Because the list is private and static, such a test probably needs reflection or a package-private size accessor, and it has to reset the static state between cases.

This keeps the class's contract as it is: bars are weakly held, late registrations are painted at once, and all state is shared across activities. The only change is that the shared list's size now follows the live bars instead of the number of registrations over the process's lifetime.

@@ -4,7 +4,9 @@
  * children with a contrasting foreground, then sets the status bar colour. A status-bar override
  * can replace the status bar colour without touching the bars, and restore reverts it to the
  * stored colour. Because add paints a newly registered bar at once, bars created after a setColor
- * call still match. All state is static, so it is shared across activities.
+ * call still match. Entries whose view has been collected are dropped whenever the list is walked,
+ * and registering the same bar again keeps a single entry. All state is static, so it is shared
+ * across activities.
  */
 package hk.renronor.smv.androiddriver.ui.helpers;
 
@@ -22,13 +24,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopBarColorizer {
 
 	/**
-	 * Weak references let registered bars be collected with their views; cleared references stay
-	 * in the list and are skipped while recolouring.
+	 * Weak references let registered bars be collected with their views; cleared references are
+	 * removed the next time the list is walked, either by add or while recolouring.
 	 */
 	private static final List<WeakReference<ViewGroup>> mBars = new ArrayList<>();
 
@@ -44,7 +47,22 @@
 
 	public static void add(final Context context, final ViewGroup viewGroup) {
 		synchronized (mBars) {
-			mBars.add(new WeakReference<>(viewGroup));
+			// Drop entries whose view has been collected and avoid tracking the same bar twice
+			boolean alreadyRegistered = false;
+			final Iterator<WeakReference<ViewGroup>> iterator = mBars.iterator();
+			while (iterator.hasNext()) {
+				final ViewGroup registered = iterator.next().get();
+				if (registered == null) {
+					iterator.remove();
+				}
+				else if (registered == viewGroup) {
+					alreadyRegistered = true;
+				}
+			}
+
+			if (!alreadyRegistered) {
+				mBars.add(new WeakReference<>(viewGroup));
+			}
 		}
 
 		// Copied to a local so the null check and the use see the same value even if another
@@ -68,9 +86,13 @@
 			final int textColor = ColorUtil.getColorDarkness(color) < 0.5 ? UIResource.getColor(context, R.color.topBarTextDark) : UIResource
 					.getColor(context, R.color.topBarTextLight);
 
-			for (WeakReference<ViewGroup> viewGroupReference : mBars) {
-				final ViewGroup viewGroup = viewGroupReference.get();
+			final Iterator<WeakReference<ViewGroup>> iterator = mBars.iterator();
+			while (iterator.hasNext()) {
+				final ViewGroup viewGroup = iterator.next().get();
 				if (viewGroup == null) {
+					// The bar's view has been collected; drop its entry so the list does not keep
+					// growing with every registration.
+					iterator.remove();
 					continue;
 				}
 
